The class can only print its whole series. Each of the eight public methods takes no input and writes all fifteen lines, so a caller who needs one value, or a few neighbouring ones, has to capture everything and throw most of it away. Let callers ask for just a part of the series by giving the positions of the first and last line they want, counted from 1 and both included. Each line must match what the full listing prints at that position. Positions that do not fit the series should be rejected before anything is printed. The existing methods keep their output.

The header comment states the present contract plainly: no input, no return values, eight public methods, and fifteen lines written by every call. All eight write the same values in the same order, so choosing between them gives a caller no choice about what is printed. The shortest output available is the entire series, and the values are locals inside each method, so there is nothing else to ask for a single one.

What makes a partial listing cheap is the rule already written down in method1: valueN is N × 100000 + 28016, with 128016 as the first value. At the other end, method8 sets value15 to 1528016, which is 15 × 100000 + 28016. A position therefore determines its value completely, and a method that takes two positions can compute the lines between them without a second table of numbers.

I add printRange(int first, int last), which loops from first to last and prints position * SERIES_STEP + SERIES_OFFSET. Take a caller who wants the tenth to twelfth lines. Today the nearest thing is method1, which starts at 128016 and writes fifteen lines. With the new method, printRange(10, 12) writes 1028016, 1128016 and 1228016 and nothing else. Passing the same position twice gives a single line, so printRange(1, 1) writes only 128016.

One alternative is to give the numbered methods parameters. I don't want that, because their signatures and output are what existing callers rely on, and eight identical methods would need eight identical changes. Another is to put the fifteen numbers in an array and index into it. That would be one more copy of the constants to keep in step, while the pattern needs only a step, an offset and a length. I also leave the eight bodies as they are rather than routing them through the new method, since nothing in this request calls for rewriting them.

The step, offset and length become private static final constants, named so that the loop and the bounds check explain themselves. They are the first fields in the class, which touches several comments. The class Javadoc argues that instances behave identically because there are no fields, and the remark at the end of method8 says there are no fields to update. Both conclusions still hold, since the constants never change and belong to no instance, but the wording has to say "no instance fields" to stay true.

Positions count from 1, because the locals are numbered that way and the written pattern uses the same N. Counting from 0 would make position 1 mean value2, which is an easy trap for anyone reading the two side by side. Including both ends follows from the same thinking: asking for 1 to 15 should mean value1 to value15.

For bad positions I throw IllegalArgumentException instead of trimming the range. A trimmed range would print fewer lines than were asked for with no sign that anything was wrong, and an unchecked one would be worse: position 0 would print 28016 and position 16 would print 1628016, neither of which belongs to the series. A first position greater than the last is refused as well, since silence would look like a successful call. The check stands before the loop, so a refused call writes nothing. For printRange(0, 3) the message reads "Positions must satisfy 1 <= first <= last <= 15, but were 0 and 3". Arithmetic is no concern after that check, because the largest result is 1528016.

There is a maintenance cost, and it belongs in the comments. method8's Javadoc already warns that changing a constant means changing it in every one of the eight methods. The new method depends on the same numbers through the SERIES constants, so that warning has to include it, along with the fact that a formula only works while the values stay evenly spaced. I also add a pointer beside the pattern in method1, as that is where someone would first notice the rule. The header needs to describe the new method and limit "no input" to the numbered ones.

A test should replace System.out with a captured stream and compare printRange(1, 15) with method1 line for line. That comparison is the most valuable one, since it ties the formula to the literals and fails if either moves alone. Beyond it, printRange(10, 12) should give exactly its three lines, and printRange(15, 15) should give only 1528016.

The rejected cases deserve the same care: 0 to 3, 14 to 16, and 5 to 4 should each throw and leave the captured output empty. Existing callers need nothing new, because the numbered methods keep their names, their empty parameter lists and the values they print.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed series of integer constants to standard output, with no input, no fields and no
- * return values. Each of the eight public methods declares fifteen int locals and prints each one
- * right after declaring it, so one call writes fifteen lines. All eight methods write the same
- * fifteen values in the same order. No method calls another, and none reads or changes shared
- * state, so they can be called in any order, any number of times.
+ * Prints a fixed series of integer constants to standard output, with no instance fields and no
+ * return values. Each of the eight numbered methods, method1 to method8, takes no input, declares
+ * fifteen int locals and prints each one right after declaring it, so one call writes fifteen
+ * lines. All eight write the same fifteen values in the same order. printRange takes two positions
+ * and writes only the lines between them, both included, working each value out from the pattern
+ * the series follows. No method calls another, and none changes shared state, so they can be called
+ * in any order, any number of times.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -11,18 +13,27 @@
 
 /**
  * As a Spring component the class can be picked up by component scanning. It declares no
- * constructor, so the implicit no-argument one is used, and with no fields every instance behaves
- * identically.
+ * constructor, so the implicit no-argument one is used, and with no instance fields every instance
+ * behaves identically.
  */
 @Component
 class DrillClass28016 {
+    /** Number of lines in the full series, and so the highest position printRange accepts. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Distance between one value of the series and the next. */
+    private static final int SERIES_STEP = 100000;
+
+    /** Amount added to every multiple of the step; it gives each value its last five digits. */
+    private static final int SERIES_OFFSET = 28016;
+
     /**
      * Writes fifteen lines, value1 first and value15 last, because each println runs right after
      * its local is set and before the next local is declared.
      */
     public void method1() {
         // Each valueN follows one pattern, N × 100000 + 28016; for value1 that is 100000 + 28016 =
-        // 128016.
+        // 128016. printRange works its values out from this same pattern.
         int value1 = 128016;
 
         System.out.println(value1);
@@ -485,8 +496,9 @@
 
     }
     /**
-     * Last of the eight methods; to keep all eight printing the same lines, a change to any
-     * constant has to be made in each of them.
+     * Last of the eight methods that print the whole series; to keep all eight printing the same
+     * lines, a change to any constant has to be made in each of them. printRange has to follow as
+     * well, through the SERIES constants, which only fit values that keep an even step.
      */
     public void method8() {
         int value1 = 128016;
@@ -547,9 +559,29 @@
 
         int value15 = 1528016;
 
-        // The fifteenth line. With no fields to update, returning after it leaves the instance
-        // exactly as it was before the call.
-        System.out.println(value15);
-
+        // The fifteenth line. With no instance fields to update, returning after it leaves the
+        // instance exactly as it was before the call.
+        System.out.println(value15);
+
+    }
+    /**
+     * Writes one line for each position from first to last, both included, in rising order. The
+     * values are the ones the numbered methods print at those positions, so printRange(1, 15) gives
+     * the same output as method1 and printRange(10, 10) writes only 1028016.
+     *
+     * @param first position of the first line to write, from 1 to 15
+     * @param last position of the last line to write, from first to 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the series; in
+     *     that case nothing is written
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > SERIES_LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + SERIES_LENGTH + ", but were " + first + " and " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * SERIES_STEP + SERIES_OFFSET);
+        }
     }
 }
